Tapping the privacy text on the account step opens the terms screen, and coming back leaves the form completely empty. A user who has already picked an account name must type it again just for having read the terms.

The account name should still be there after returning from the terms screen, with the right icon, busy label and next-button state, even if the screen was recreated in the meantime. A name already reported as taken must still show as taken. Both passwords and the save-password toggle should keep resetting, and any other return to the screen should clear the name as it does today.

The account step wipes itself every time it resumes. onResume sets createPassword, confirmPassword and accountName to empty strings and unchecks togglePassword, whatever the reason for the pause. One of those reasons is created by the step itself: handleTerms starts TermsAndConditionActivity from the privacy text. So the screen invites the user to read the terms and then throws away the name for doing so. Clearing passwords after an absence is a reasonable habit, but the name is no secret and can take some effort to choose.

The cause is that onResume has no idea why the screen went away. I don't want to drop the name reset altogether, because that would also change what happens after switching to another app, and that isn't asked for. What is needed is a narrow marker: handleTerms notes that the terms screen is being opened, and the next onResume uses that note once and forgets it. RootActivity starts the flow by showing a new instance of this fragment, where the marker is false, so the first appearance still clears everything.

Take "abcde12" typed and not known to be taken. Today the user opens the terms, comes back, and accountName.setText("") runs the name watcher with an empty text: the help drawable appears, isAccSuccess becomes false and isHelp becomes true. With the marker set, the text is left alone and the name is checked again as it stands, so the correct drawable is shown, isAccSuccess is true and isHelp is false. The user only has to fill in the passwords.

Leaving the text alone would be enough if the fragment always survived the visit, since its icon and flags would survive with it. It may not: a rotation on the terms screen, or the system reclaiming the activity, can lead to a recreated fragment. The marker therefore has to go into the saved state and be read back in onCreate, otherwise the recreated screen would treat the return like any other resume and clear the name.

Recreation brings a second difficulty. The platform restores the text of an EditText before onStart, and the watchers are attached only in onStart. The restored name thus arrives without any watcher seeing it, leaving isAccSuccess at its initial false and the icon at whatever the layout gives. The button would stay disabled for a perfectly good name until the user touched the field. onResume has to run the name check itself.

For that reason I move the body of the name watcher into a method that takes the name, much as the confirmation watcher already delegates to checkPasswordSimilarity. The alternative is to write accountName's own text back into it to provoke the watcher, but that hides the intent and can move the cursor. Calling afterTextChanged on the stored watcher also works, though it makes onResume depend on a watcher callback for something that is really a check of the form.

The present watcher spells out three branches that mostly repeat the same four assignments. In the method I compute three facts instead: whether the name is empty, whether it is valid, and whether it is a valid name that equals lastUsedErrorAccount. The outcomes stay the same. An empty name gives the help drawable, no busy label, isAccSuccess false and isHelp true. An invalid one gives the incorrect drawable with the same label and flags. A valid one gives isHelp false, and the busy comparison decides the rest. isValidAccount must still never see an empty text, and the short-circuiting && keeps that guarantee.

The explicit Utils.isString test on lastUsedErrorAccount can go. By the time the comparison happens, the typed name is known to be non-empty and valid, and calling equals on it with null simply returns false. So a session in which no name has been rejected still marks nothing as busy.

lastUsedErrorAccount needs to travel in the saved state too. Suppose "abcde12" was reported taken, the user opens the terms, and the screen is recreated. If only the marker survived, the kept name would be compared with null, shown with the correct drawable and counted as a success, contradicting what the user saw a moment earlier. With the remembered name restored, the busy label and the incorrect drawable come back and isAccSuccess stays false. Until now the loss hardly mattered here, because the name was cleared anyway.

The passwords keep their present treatment on every resume, including a return from the terms. Their resets run the password watchers, which bring the bars and isPassSuccess back to the empty state, so even a kept valid name leaves the next button disabled until a matching pair is entered. The toggle is still unchecked as well. Running the password resets first means the name check at the end sets the button from settled flags.

The marker is cleared at the end of each onResume, so it covers a single return. If the user later leaves for another app and comes back, the name is cleared as today. Going from the terms screen to another app and back does not use it up, because this fragment should resume only once the terms screen is closed. Saving the marker as it stands is right in both cases, since it is true only between opening the terms and the following resume.

A test should pin down the following: type "abcde12", tap the privacy text, pause and resume, and expect the name kept while both password fields are empty and next is disabled. The same steps with a recreation in between should give the correct drawable without touching the field. A third case should mark the name as taken before the recreation and expect the busy label afterwards. Last, a plain pause and resume, also straight after a return from the terms, should still clear the name.

@@ -79,6 +79,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_TERMS_OPENED = "termsOpened";
+    private static final String STATE_ERROR_ACCOUNT = "errorAccount";
 
     private String mParam1;
     private String mParam2;
@@ -107,6 +109,10 @@
      * without asking again.
      */
     private String lastUsedErrorAccount;
+    /**
+     * True from opening the terms screen until the next onResume, which then keeps the typed name.
+     */
+    private boolean isTermsOpened = false;
     /**
      * Watchers are kept in fields so onStop can remove the same instances; otherwise each onStart
      * would add another copy.
@@ -118,6 +124,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isTermsOpened = savedInstanceState.getBoolean(STATE_TERMS_OPENED);
+            lastUsedErrorAccount = savedInstanceState.getString(STATE_ERROR_ACCOUNT);
+        }
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -137,34 +147,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String currentName = editable.toString();
-                // isValidAccount reads the first character, so it is reached only after
-                // Utils.isString accepts the text, because && short-circuits.
-                if (Utils.isString(currentName) && isValidAccount(currentName))
-                {
-                    // Example: if "abcde12" was reported taken, typing it again shows the busy
-                    // label and incorrect icon and leaves isAccSuccess false.
-                    boolean isBusy = Utils.isString(lastUsedErrorAccount) && lastUsedErrorAccount.equals(currentName);
-                    accNameBusy.setVisibility(isBusy ? View.VISIBLE : View.GONE);
-                    helpImg.setImageResource(isBusy ? R.drawable.incorrect : R.drawable.correct);
-                    isAccSuccess = !isBusy;
-                    isHelp = false;
-                }
-                else if (!Utils.isString(currentName))
-                {
-                    accNameBusy.setVisibility(View.GONE);
-                    helpImg.setImageResource(R.drawable.help);
-                    isAccSuccess = false;
-                    isHelp = true;
-                }
-                else
-                {
-                    accNameBusy.setVisibility(View.GONE);
-                    helpImg.setImageResource(R.drawable.incorrect);
-                    isAccSuccess = false;
-                    isHelp = true;
-                }
-                btNext.setEnabled(isAccSuccess && isPassSuccess);
+                checkAccountName(editable.toString());
             }
         });
 
@@ -211,13 +194,27 @@
     public void onResume() {
         super.onResume();
         // onStart has already attached the watchers, so these resets run them and return the
-        // icons, bars and both flags to their empty state.
+        // icons, bars and flags to their empty state.
         createPassword.setText("");
         confirmPassword.setText("");
-        accountName.setText("");
+        // After the terms screen the name stays. A recreated view gets its text back before the
+        // watchers are attached, so the name is checked here explicitly.
+        if (isTermsOpened)
+            checkAccountName(accountName.getText().toString());
+        else
+            accountName.setText("");
+        isTermsOpened = false;
         // Unchecked toggle means Reg.savePass is false unless the user turns it on before
         // confirming.
         togglePassword.setChecked(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The taken name is saved too, so a kept name is still marked busy after recreation.
+        outState.putBoolean(STATE_TERMS_OPENED, isTermsOpened);
+        outState.putString(STATE_ERROR_ACCOUNT, lastUsedErrorAccount);
     }
 
     @Override
@@ -290,6 +287,8 @@
     @OnClick(R.id.privacyInfo)
     public void handleTerms()
     {
+        // Lets the next onResume keep the typed name.
+        isTermsOpened = true;
         Intent intent = new Intent(getActivity(), TermsAndConditionActivity.class);
         Objects.requireNonNull(getActivity()).startActivity(intent);
     }
@@ -401,6 +400,29 @@
             Toast.makeText(getContext(), R.string.password_changed_in_realtime, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Updates the icon, busy label, name flags and next button for the given name.
+     */
+    private void checkAccountName(String currentName)
+    {
+        boolean isEmpty = !Utils.isString(currentName);
+        // isValidAccount reads the first character, so it is reached only after
+        // Utils.isString accepts the text, because && short-circuits.
+        boolean isValid = !isEmpty && isValidAccount(currentName);
+        // Example: if "abcde12" was reported taken, typing it again shows the busy
+        // label and incorrect icon and leaves isAccSuccess false.
+        boolean isBusy = isValid && currentName.equals(lastUsedErrorAccount);
+
+        isAccSuccess = isValid && !isBusy;
+        isHelp = !isValid;
+        accNameBusy.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+        if (isEmpty)
+            helpImg.setImageResource(R.drawable.help);
+        else
+            helpImg.setImageResource(isAccSuccess ? R.drawable.correct : R.drawable.incorrect);
+        btNext.setEnabled(isAccSuccess && isPassSuccess);
+    }
+
     private void postValidPasswordRunnable(Editable s) {
         // Zxcvbn scores from 0 to 4, and setPasswordScope turns that score into the bars and
         // label.
